The class can give the SIM's country and the network's country separately, but nothing answers whether the device is on a network outside its SIM's home country. Callers would have to compare the two results themselves, where blanks and unmapped codes are easy to misread. Offer a direct yes/no answer that says no when either code is unavailable. Existing country results must stay the same.

The building blocks are already here. getNetworkCountry passes the fetched network code to lookupCountry, which returns an empty string for a missing code or one shorter than three characters, and otherwise cuts the code to its first three characters and returns whatever operatorCountries holds for them. That last step can yield null, and this makes the country strings a poor basis for a caller's own comparison. Two different unmapped prefixes both come out as null and look equal, while a blank on one side looks like a different country.

I want the comparison to live in this class, where the prefixes themselves are available. A new public method, isSimAbroad, takes the prefixes of the SIM and network codes and returns false if either is blank or if the two are equal. If they differ, it consults the table. One country can own several prefixes, so two prefixes that map to the same string still count as the same country. Comparing prefixes alone would wrongly report such a case as abroad, and comparing only table values would lose the unmapped cases. When the prefixes differ and the table cannot show them to be one country, I answer true, since the codes themselves disagree.

To avoid a second copy of the length check and the substring, I move both into a small private helper, countryPrefix, and let lookupCountry use it. A returned prefix is either empty or exactly three characters long, so lookupCountry can test for the empty case and keep its present results: "" for null or "ab", and the table's answer, possibly null, for anything longer. The comment on the map says that lookupCountry cuts the key, which stops being accurate, so it has to name the helper instead.

Take a SIM code of "310260" with a network code of "20801". Today lookupCountry only gives the table's entries for "310" and "208", one at a time. With the new method the prefixes differ, and the answer is true unless the table holds the same string for both. With "310260" and "310410" both prefixes are "310", so the answer is false without touching the table. With "310260" and an empty network code, as when there is no registration, the answer is false, because nothing shows the device to be abroad.

One limit deserves a sentence in the method's comment: the fetched codes are probably kept once loaded, so a border crossed later in the same process may go unseen. I accept that, because the answer then agrees with what getNetworkCountry reports. RequestPayloadBuilder uses getSimCountry and fetchNetworkOperator, and neither signature changes. Tests should pin equal prefixes, differing prefixes mapped to one country, differing prefixes with one or both unmapped, and a null or two-character code on either side, along with lookupCountry's blank and null results.

@@ -34,7 +34,7 @@
     private static String networkOperator = "";
 
     /**
-     * Keyed by the three-character prefix that lookupCountry cuts from an operator code. A later
+     * Keyed by the three-character prefix that countryPrefix cuts from an operator code. A later
      * put with an equal key replaces the earlier value, and nothing changes the map after this
      * block.
      */
@@ -409,6 +409,23 @@
 
     public static String getNetworkCountry(Context context) {
         return lookupCountry(fetchNetworkOperator(context));
+    }
+
+    /**
+     * Tells whether the network operator belongs to another country than the SIM operator. Returns
+     * false when either code is missing or too short. It works on the same fetched codes as the
+     * country getters, so a network change after they were cached is not noticed.
+     */
+    public static boolean isSimAbroad(Context context) {
+        String simPrefix = countryPrefix(fetchSimOperator(context));
+        String networkPrefix = countryPrefix(fetchNetworkOperator(context));
+        if (simPrefix.isEmpty() || networkPrefix.isEmpty() || simPrefix.equals(networkPrefix)) {
+            return false;
+        }
+        // One country can own several prefixes, so differing prefixes that the table maps to the
+        // same string are not abroad. Prefixes missing from the table count as different.
+        String simCountry = operatorCountries.get(simPrefix);
+        return simCountry == null || !simCountry.equals(operatorCountries.get(networkPrefix));
     }
 
     /**
@@ -511,10 +528,18 @@
     private static String lookupCountry(String operator) {
         // Example: null or a two-character code like "ab" gives an empty string. A longer code is
         // cut to its first three characters and looked up, giving null if that prefix is absent.
+        String prefix = countryPrefix(operator);
+        return prefix.isEmpty() ? "" : operatorCountries.get(prefix);
+    }
+
+    /**
+     * Cuts the first 3 characters from an operator code, or returns an empty string when the code
+     * is null or shorter than that.
+     */
+    private static String countryPrefix(String operator) {
         if (TextUtils.isEmpty(operator) || operator.length() < 3) {
             return "";
         }
-        operator = operator.substring(0, 3);
-        return operatorCountries.get(operator);
+        return operator.substring(0, 3);
     }
 }
